The download button goes stale when a download is cancelled. It keeps the last percentage and progress fill, for example "42%", as if the download were still running. Cancelling should restore the button to its normal download label.

An over-page result that arrives during a download also overwrites the live percentage with the app button text. The button should keep showing progress until the download ends.

The page redraws the download button from several callbacks. onProgress sets the fill through ProgressViewHelper and writes the percentage as text. resetDownloadView clears the fill and writes either the over-page button text or adDetail.downloadTipsText. onDownloadCancel has an empty body, so a cancel leaves the last drawn state in place. If a download reaches 42 and is then cancelled, the button still reads "42%" with a partial fill. Nothing on the page shows that the download stopped, and tapping it looks like tapping a running download.

The natural fix is to make onDownloadCancel call resetDownloadView. That method already picks the right label: the over-page button text when overPageResult is set, otherwise the tip text from the ad detail. It also clears the fill. I could duplicate that logic inside the cancel callback, but reusing the method keeps one definition of the idle button. The controller probably does not call resetDownloadView on its own for a cancel, since the listener has a separate cancel callback. If it does, a second reset is harmless.

The second gap sits in bindOverPage. It sets downloadView to data.getAppButton() unconditionally. If the over-page result arrives while downloader.isDownloading() is true, the percentage is replaced by the label while the fill stays, until the next onProgress call. I'll skip setting the label while a download runs. super.bindOverPage probably stores the result in overPageResult, so a later cancel or reset still shows the new button text. bindOverPage may run before initData has created the controller, so a null downloader counts as not downloading. That keeps the current behaviour in that order.

Examples: with progress at 42, a cancel today leaves "42%". With the change it shows the over-page button text, or adDetail.downloadTipsText if no over-page result has arrived. With a download at 30 and an over-page result arriving, today the button reads the app button text over a 30% fill. With the change it keeps "30%". A test should check both cases, plus that bindOverPage still sets the label when nothing is downloading or no controller exists yet.

@@ -47,7 +47,12 @@
         ImageLoader.getInstance().loadImage(this, data.getAppIcon(), appIconView);
         adNameView.setText(data.getAppName());
         adDescView.setText(data.getAdIntroduce());
-        downloadView.setText(data.getAppButton());
+        // While a download is running the button shows its percentage, so the over-page label is
+        // left for resetDownloadView instead of replacing that text. Before initData there is no
+        // controller yet, which counts as not downloading.
+        if (downloader == null || !downloader.isDownloading()) {
+            downloadView.setText(data.getAppButton());
+        }
     }
 
     public void startDownload() {
@@ -93,7 +98,9 @@
 
     @Override
     public void onDownloadCancel() {
-
+        // A cancelled download would otherwise leave the last percentage and fill on the button,
+        // so put back the label the page shows when no download is running.
+        resetDownloadView();
     }
 
     @Override
